Every JSON key in the reprint reply is declared three times: on the field, on its getter and on its setter, each with the same `@JsonProperty` name. Reading the class means checking six triples of string literals to confirm they agree. A future edit that renames one of the three can quietly split one key into two properties or collide them.

Each key should be bound in exactly one place. The wire format, the key order, the handling of unknown keys and the Java accessors callers use must all stay exactly as they are today.

Today the class binds each of its six keys (Content, MimeType, Encoding, NumericDocIdentifier, TotalGrossAmount, TotalRefundAmount) with an identical `@JsonProperty` on the private field, the public getter and the public setter. Jackson merges all three into one logical property because the explicit names match, so behaviour is correct. But the same literal is written eighteen times for six keys. The only thing keeping them consistent is the reader's attention.

The pattern reflects a habit: annotate every member Jackson might look at, to be safe. The clearer idiom is to tell Jackson which members it should look at, then annotate only those.

The code suggests two ways to get one binding per key. One is to drop the field annotations and keep the accessor ones. That still leaves each key written twice, once on the getter and once on the setter. The other is to keep the field annotations, which already sit next to the comments explaining what two of the values mean, and stop Jackson from auto-detecting the accessors.

I take the second. A class-level `@JsonAutoDetect` sets field visibility to ANY and getter, is-getter and setter visibility to NONE. That makes the fields the single source of truth, and the getters and setters become plain Java accessors. The annotation comes from the same jackson-annotations package the file already imports from, so only one import is added.

The any-getter and any-setter are unaffected by the visibility settings, because explicitly annotated members are always included regardless of auto-detection. `getAdditionalProperties` keeps flattening unknown keys into the top level on output, and `setAdditionalProperty` keeps collecting them on input. `@JsonPropertyOrder` refers to the external names, which still come from the field annotations, so output order does not change. `@JsonInclude(NON_NULL)` applies per property, so null amounts are still omitted.

The one new hazard is that field visibility ANY now makes `additionalProperties_` a candidate property. Its existing `@JsonIgnore` is what keeps it from being written as a nested "additionalProperties_" object, so that annotation must stay. The header comment should also say that keys are bound on the fields, so the next reader does not re-add accessor annotations.

Take an input of {"Content":"abc","MimeType":"application/pdf","NumericDocIdentifier":"0042","Foo":1}.
- Under the present lines, Jackson calls `setContent`, `setMimeType` and `setDocID` through their annotated setters, and `setAdditionalProperty("Foo", 1)` for the unknown key.
- Under the new lines, the three values are written straight into `content_`, `mimeType_` and `docID_`, and "Foo" goes through the same any-setter.
- Either way `getContent()` returns "abc", `getDocID()` returns "0042", and the additional map holds {Foo=1}.

Serializing that instance gives {"Content":"abc","MimeType":"application/pdf","NumericDocIdentifier":"0042","Foo":1} in both cases. Encoding and both amounts are null, so they are left out.

Callers go through `getMimeType`, `getEncoding`, `getContent`, `getGrossAmount`, `getDocID`, `getRefundAmount` and `getAdditionalProperties`. All of these keep their names and return the same values, so the response wrapper needs no change. Those call sites use the accessors directly, not Jackson, so removing the accessors' annotations is invisible to them. The setters are plain assignments, so bypassing them during deserialization loses nothing.

Direct field access relies on Jackson being allowed to override access modifiers on private fields. That is the default mapper setting and is probably what the shared mapper uses, but it still has to be checked.

A test should pin down four things:
- A round trip of a reply containing all six keys plus one unknown key reproduces the same JSON with keys in the declared order.
- Null amounts are omitted.
- No "additionalProperties_" or lower-case "content"-style key ever appears.
- A numeric NumericDocIdentifier such as 42 still arrives as the string "42".

@@ -2,12 +2,14 @@
  * Receives the reply to a reprint request: a content string with its MIME type and encoding, a
  * document identifier, gross and refund totals, and any further keys. An any-setter collects those
  * extra keys into a map, which is written back as top-level keys, so reserializing an instance
- * keeps fields this class does not declare.
+ * keeps fields this class does not declare. Each key is bound once, on its field; the getters and
+ * setters are plain Java accessors that the mapper does not use.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAutoDetect(
+fieldVisibility = JsonAutoDetect.Visibility.ANY,
+getterVisibility = JsonAutoDetect.Visibility.NONE,
+isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 "Content",
@@ -54,32 +61,26 @@
     return this.additionalProperties_;
 }
 
-@JsonProperty("Content")
 public String getContent() {
     return content_;
 }
 
-@JsonProperty("NumericDocIdentifier")
 public String getDocID() {
     return docID_;
 }
 
-@JsonProperty("Encoding")
 public String getEncoding() {
     return encoding_;
 }
 
-@JsonProperty("TotalGrossAmount")
 public BigDecimal getGrossAmount() {
     return grossAmount_;
 }
 
-@JsonProperty("MimeType")
 public String getMimeType() {
     return mimeType_;
 }
 
-@JsonProperty("TotalRefundAmount")
 public BigDecimal getRefundAmount() {
     return refundAmount_;
 }
@@ -89,32 +90,26 @@
     this.additionalProperties_.put(name, value);
 }
 
-@JsonProperty("Content")
 public void setContent(String content) {
     this.content_ = content;
 }
 
-@JsonProperty("NumericDocIdentifier")
 public void setDocID(String docID) {
     this.docID_ = docID;
 }
 
-@JsonProperty("Encoding")
 public void setEncoding(String encoding) {
     this.encoding_ = encoding;
 }
 
-@JsonProperty("TotalGrossAmount")
 public void setGrossAmount(BigDecimal grossAmount) {
     this.grossAmount_ = grossAmount;
 }
 
-@JsonProperty("MimeType")
 public void setMimeType(String mimeType) {
     this.mimeType_ = mimeType;
 }
 
-@JsonProperty("TotalRefundAmount")
 public void setRefundAmount(BigDecimal refundAmount) {
     this.refundAmount_ = refundAmount;
 }
